Inflating a plan row with attachToParent set to true can leave a broken row on screen: if a required view turns out to be missing, the caller gets an exception but the parent already holds the new row. A failed inflate should leave the parent unchanged.

When attachToParent is true, inflate creates the tree detached, calls parent.addView(root), and only then returns bind(root). But bind is the step that can fail: as the header comment says, it either returns a holder with every reference set or throws an exception naming the first missing id. By the time it throws, the parent has already been changed. The caller has no binding and no reference to the row, yet the row sits in the hierarchy. If the caller catches the exception and tries again, a second orphan lands next to the first.

Take a parent with two children, attachToParent true, and a variant of the layout that lacks tvPopular. Under the present order the child count goes to three and then the exception comes out. With binding done first, the same exception comes out and the count stays at two. With a complete layout and the same parent, both orders end with three children and a populated binding.

I considered catching the failure and calling removeView on the parent, but that still lets the parent see the child come and go, including any hierarchy listener it has, and it needs a rethrow. Swapping the order is simpler, and nothing stands in the way, because the tree is already inflated detached and bind is handed only root, never the parent. One small shift follows: with a true flag and a null parent, the call still fails at addView, but now after binding, so a layout that is also incomplete reports its missing id first. A hierarchy listener on the parent also hears about the row only after it is bound.

The plans adapter passes false, so it never reaches addView and gets what it gets today. The header comment describes inflate as well, so it should state the ordering as a guarantee. A test can hand inflate a LayoutInflater that returns an incomplete LinearLayout, then check that the exception is thrown and the parent's child count is unchanged. A second case with a complete tree should check that the returned binding's getRoot is the parent's new last child.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the item_view_more_plans layout, whose root must be a LinearLayout, to public
- * final fields. inflate creates the tree and hands its root to bind. bind searches for each
- * required child id in turn and either returns a holder with every reference set or throws an
- * exception naming the first missing id. The root is stored both as the private root behind
- * getRoot and as the public llRoot; the two are the same object.
+ * final fields. inflate creates the tree, hands its root to bind and adds it to the parent, when
+ * asked to, only once bind has returned, so a layout that fails to bind never reaches the parent.
+ * bind searches for each required child id in turn and either returns a holder with every
+ * reference set or throws an exception naming the first missing id. The root is stored both as
+ * the private root behind getRoot and as the public llRoot; the two are the same object.
  */
 package com.valmerix.databinding;
 
@@ -144,12 +145,15 @@
     public static PlanItemBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent, boolean attachToParent) {
         // The view is always inflated detached, so bind receives the layout root rather than the
-        // parent. A true attachToParent then adds it by hand and requires a non-null parent.
+        // parent. Binding comes first: bind throws when a required view is missing or the root is
+        // not a LinearLayout, and the parent must not be left holding a tree without a binding.
+        // A true attachToParent then adds it by hand and requires a non-null parent.
         View root = inflater.inflate(R.layout.item_view_more_plans, parent, false);
+        PlanItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
